The watch sync writes the current day's row again and again, while the home screens observe the latest day. The tests barely cover that pattern. Only the step store is checked with an observer registered during a write, and that write is for a new day. For heart rate, sleep, SpO2 and stress, nothing checks that a repeated sync of one day replaces the whole row, leaves the day before alone and reaches observers, or that observers return to the previous day when the latest is removed. Please cover this for all five per-day stores, keeping every existing check.

The class comment states the contract: one row per day, keyed by the start of that day, written by the watch sync and read by the home screens. A sync that runs several times a day therefore writes the same key more than once while a screen is observing. I want the tests to follow that sequence, because it is probably the most common thing these stores go through.

Today the only case that holds an observer across a write is observersOfTheLatestDaySeeADayWrittenLater. It stores day1 with 100 steps, registers an observer on getStepLatestLiveData, inserts day2 with 2500 steps and expects exactly [100, 2500]. That is a good check, but it covers one store and a write with a new key. A second write with an existing key takes a different path through SQLite, since it depends on the conflict strategy of the insert.

The SpO2 test already says in a comment that the second day2 row replaces the first. It does so without an observer in place, and the other four stores have no equivalent check. I expect their inserts to use the same replace strategy, because the class comment promises one row per day. That is an inference about the DAOs, so the new cases also serve to confirm it.

A concrete example shows the gap. Suppose the step insert ignored conflicts instead of replacing. With 9000 steps stored for day1 and 100 for day2, a later sync of day2 with 2500 steps would leave 100 in the table and notify nobody. The existing observer test would still pass, because its two inserts use different days and its result stays [100, 2500].

Under the new step case the same fault is caught at once. The latest-day observer must receive the rows with 9000, then 100, then 2500 steps, whereas the faulty insert would stop after 100. An observer on day2 alone must receive 100 and then 2500. Finally, getAll must return the 2500 row followed by the 9000 row, so neither a duplicate day2 nor a damaged day1 can go unnoticed.

I also want to distinguish replacing a row from merging into it. In the step case only the morning row sets sportTimeItems, so a merge would carry that array into the evening row. The comparison goes through json, which compares arrays by content, so a leftover array shows up as a different string. Comparing totalSteps alone would miss it.

For heart rate the first row of the day holds only zero readings, built with the short constructor, and the later row has an average of 88. This makes getHeartLatestAvgGe0Desc useful on both sides of the second write. It should still answer with yesterday after the empty row is stored, and with the evening row once that replaces it. The sleep case goes from a row with only totalMinutes to a full night with segments and a nap, so the item lists are exercised during a replacement as well.

All of these cases need an observer that outlives a single statement. The existing current() removes its observer immediately, so it cannot serve here, and repeating the inline observeForever with its own list in every test would be noisy. I prefer a small extension, deliveries(), which registers an observer and returns the list it fills. The existing step test can use it too, and its expected [100, 2500] stays as it is.

I considered a helper that takes the writes as a lambda and returns the collected values afterwards. It would limit the observer's lifetime neatly, but several cases watch the latest day and a specific day together, which would force nested lambdas. A list that simply grows reads better next to ordinary insert calls.

The cost of that choice is cleanup. The present observer in the step test is never removed, and with many more observers I do not want them still registered when the database closes. So deliveries() records a removal action for each observer, and closeDatabase runs those actions first. The order matters: removeObserver expects the main thread, and the inline executor that reports every thread as main is still installed at that point.

Removal of rows is the other half of what a screen sees. If the latest day is deleted, an observer should fall back to the day before. One case stores two days in each of the five stores, observes all five, and then deletes day2 in each. I use deleteForGeRecordData for steps, sleep and stress, and delete with the row for heart rate and SpO2, so both ways of deleting are shown to trigger the notification.

Registering all five observers before the first delete has a further benefit. Each list must hold exactly two values, for example [2500, 100] for steps and [96, 99] for maxSpo2. If deleting a heart rate row also woke the step observer, the step list would gain a third entry and the assertion would fail. The case therefore also pins that a write reaches only the observers of its own store.

There is one edge I keep out deliberately. Deleting a day while an observer is bound to that same date would deliver an empty result, and whether that arrives as null depends on how the DAO types are declared, which still has to be checked. The observers bound to a date therefore only live through replacements, and the deletion case observes the latest day with an earlier row always remaining.

The detailed sleep sessions stay as they are. They are keyed by session times rather than by day, and how a repeated session should behave is not stated here, so I would be guessing at a contract. The two comments at the top do need attention: the file comment says that each test stores, reads back and deletes rows, which no longer describes the observer cases, and the class comment should say that a repeated write replaces the day.

@@ -4,8 +4,10 @@
  * one that runs everything on the calling thread, so LiveData queries can be read at once through
  * current(), and then opens the database; closeDatabase undoes both steps. Rows are compared
  * through the table module's Gson, so a row matches only when every field Gson writes, arrays and
- * item lists included, survives the round trip. Each test stores day1 and the following day, reads
- * them back through the DAO's queries, then deletes rows and checks what remains.
+ * item lists included, survives the round trip. The round-trip tests store day1 and the following
+ * day, read them back through the DAO's queries, then delete rows and check what remains. The
+ * observer tests keep LiveData queries observed through deliveries() while days are written,
+ * written again or removed, and compare every value delivered.
  */
 package com.caldatro.lib_room
 
@@ -38,7 +40,8 @@
 
 /**
  * The per-day stores the watch sync writes and the home screens read: one row per day, keyed by
- * the start of that day.
+ * the start of that day. The sync writes the current day repeatedly, so a later write of a day
+ * replaces the earlier row whole, and screens observing the store see the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyHealthStoresTest {
@@ -48,6 +51,11 @@
     private val day1 = 1_699_977_600_000L
     private val day2 = day1 + 86_400_000L
     private val db get() = AppDatabase.getInstance()
+
+    /**
+     * One action per observer registered by deliveries(), each removing that observer.
+     */
+    private val stopObserving = ArrayList<() -> Unit>()
 
     @Before
     fun openDatabase() {
@@ -64,6 +72,8 @@
 
     @After
     fun closeDatabase() {
+        // removeObserver expects the main thread, so this runs before the delegate is cleared.
+        stopObserving.forEach { it() }
         AppDatabase.closeDatabase()
         // Clearing the delegate restores the default executor, so later test classes do not
         // inherit the inline one.
@@ -87,6 +97,18 @@
      * need not do.
      */
     private fun json(value: Any?) = gson.toJson(value)
+
+    /**
+     * Registers an observer that stays until closeDatabase, and returns the list it fills: first
+     * the value delivered on registration, then one entry for every later delivery.
+     */
+    private fun <T> LiveData<T>.deliveries(): List<T?> {
+        val seen = ArrayList<T?>()
+        val observer = androidx.lifecycle.Observer<T> { seen.add(it) }
+        observeForever(observer)
+        stopObserving.add { removeObserver(observer) }
+        return seen
+    }
 
     @Test
     fun stepDaysAreReadBackWholeAndFilteredForTheScreens() {
@@ -130,15 +152,38 @@
     fun observersOfTheLatestDaySeeADayWrittenLater() {
         val dao = db.getStepDataDao()
         dao.insert(StepDataTable(Date(day1), 1).apply { totalSteps = 100 })
-        val seen = ArrayList<Int?>()
         // The observer receives the current latest day (100) as soon as it registers, and again
         // after the next insert (2500); the assertion requires exactly these two deliveries, in
         // order.
-        dao.getStepLatestLiveData().observeForever { seen.add(it?.totalSteps) }
+        val latest = dao.getStepLatestLiveData().deliveries()
 
         dao.insert(StepDataTable(Date(day2), 1).apply { totalSteps = 2500 })
 
-        assertEquals(listOf(100, 2500), seen)
+        assertEquals(listOf(100, 2500), latest.map { it?.totalSteps })
+    }
+
+    @Test
+    fun aStepDaySyncedAgainReplacesItsRowAndReachesObservers() {
+        val dao = db.getStepDataDao()
+        val yesterday = StepDataTable(Date(day1), 1).apply { totalSteps = 9000; items = intArrayOf(4000, 5000) }
+        // Only morning sets sportTimeItems: merging the two rows would keep it, replacing does not.
+        val morning = StepDataTable(Date(day2), 1).apply {
+            totalSteps = 100; items = intArrayOf(100, 0); sportTimeItems = floatArrayOf(2f); updateTime = 1
+        }
+        val evening = StepDataTable(Date(day2), 1).apply {
+            totalSteps = 2500; items = intArrayOf(100, 2400); updateTime = 2
+        }
+        dao.insert(yesterday)
+        val latest = dao.getStepLatestLiveData().deliveries()
+
+        dao.insert(morning)
+        val today = dao.getStepLiveDataByDate(day2).deliveries()
+        dao.insert(evening)
+
+        assertEquals(json(listOf(yesterday, morning, evening)), json(latest))
+        assertEquals(json(listOf(morning, evening)), json(today))
+        // One row for day2, and day1 is untouched.
+        assertEquals(json(listOf(evening, yesterday)), json(dao.getAll()))
     }
 
     @Test
@@ -171,6 +216,30 @@
     }
 
     @Test
+    fun aHeartRateDaySyncedAgainReplacesItsRowAndReachesObservers() {
+        val dao = db.getHeartRateDataDao()
+        val yesterday = HeartRateDataTable(Date(day1), "AA:BB", 140, 52, 78, intArrayOf(60, 78),
+            arrayListOf(HeartRateItem(8, 30, 75)), 600)
+        // The first sync of the day has no reading yet, the later one has raw and timed readings.
+        val morning = HeartRateDataTable(Date(day2), "AA:BB", intArrayOf(0, 0))
+        val evening = HeartRateDataTable(Date(day2), "AA:BB", 120, 64, 88, intArrayOf(64, 112),
+            arrayListOf(HeartRateItem("21:05", 101)), 1265)
+        dao.insert(yesterday)
+        val latest = dao.getHeartLiveDataByDate().deliveries()
+
+        dao.insert(morning)
+        val today = dao.getHeartRateLiveDataByDate(day2).deliveries()
+        assertEquals(json(yesterday), json(dao.getHeartLatestAvgGe0Desc()))
+        dao.insert(evening)
+
+        assertEquals(json(listOf(yesterday, morning, evening)), json(latest))
+        assertEquals(json(listOf(morning, evening)), json(today))
+        // The day now has an average, so it takes over from yesterday here as well.
+        assertEquals(json(evening), json(dao.getHeartLatestAvgGe0Desc()))
+        assertEquals(json(listOf(evening, yesterday)), json(dao.getAllOrderDesc()))
+    }
+
+    @Test
     fun aDayWhoseOnlyReadingsAreTimedAveragesThem() {
         // no positive raw reading, only the timed highest and lowest
         assertEquals(95, HeartRateDataTable.getHeartRateAVG(intArrayOf(0, 0), arrayListOf(HeartRateItem("08:00", 90), HeartRateItem("21:05", 100))))
@@ -206,6 +275,27 @@
     }
 
     @Test
+    fun aSleepNightSyncedAgainReplacesItsRowAndReachesObservers() {
+        val dao = db.getSleepDataDao()
+        val yesterday = SleepDataTable(Date(day1), "AA:BB", totalMinutes = 400)
+        // The later sync brings the segments and the nap that the first one did not have.
+        val partial = SleepDataTable(Date(day2), "AA:BB", totalMinutes = 300)
+        val complete = SleepDataTable(Date(day2), "AA:BB", "23:10", "07:02", 472, 250, 120, 30, 2,
+            mutableListOf(SleepRecordItem(23, 10, 1, 0, 40), SleepRecordItem(23, 50, 2, 0, 35)), 72, 86,
+            mutableListOf(SleepNap("13:05", "13:40", 35)))
+        dao.insert(yesterday)
+        val latest = dao.getSleepLatestLiveData().deliveries()
+
+        dao.insert(partial)
+        val lastNight = dao.getSleepLiveDataByDate(day2).deliveries()
+        dao.insert(complete)
+
+        assertEquals(json(listOf(yesterday, partial, complete)), json(latest))
+        assertEquals(json(listOf(partial, complete)), json(lastNight))
+        assertEquals(json(listOf(complete, yesterday)), json(dao.getAll()))
+    }
+
+    @Test
     fun spo2DaysAreStoredOncePerDay() {
         val dao = db.getSpo2Dao()
         val day = Spo2Table(Date(day1), 99, 93, mutableListOf(SpO2Item(7, 15, 97), SpO2Item("12:00", 93)))
@@ -228,6 +318,25 @@
     }
 
     @Test
+    fun anSpo2DaySyncedAgainReachesObservers() {
+        val dao = db.getSpo2Dao()
+        val yesterday = Spo2Table(Date(day1), 99, 93, mutableListOf(SpO2Item(7, 15, 99), SpO2Item("12:00", 93)))
+        val morning = Spo2Table(Date(day2), 98, 98, mutableListOf(SpO2Item(7, 0, 98)))
+        val evening = Spo2Table(Date(day2), 98, 91, mutableListOf(SpO2Item(7, 0, 98), SpO2Item(21, 0, 91)))
+        dao.insert(yesterday)
+        val latest = dao.getSpo2LatestLiveData().deliveries()
+
+        dao.insert(morning)
+        val today = dao.getSpo2LiveDataByDate(day2).deliveries()
+        dao.insert(evening)
+
+        assertEquals(json(listOf(yesterday, morning, evening)), json(latest))
+        assertEquals(json(listOf(morning, evening)), json(today))
+        assertEquals(json(yesterday), json(dao.getSpo2DataByDate(day1)))
+        assertEquals(2, dao.getAllStartTime2EndTime(day1 - 1, day2 + 1).size)
+    }
+
+    @Test
     fun stressDaysKeepTheirReadings() {
         val dao = db.getStressDao()
         val items = mutableListOf(StressItem(9, 0, 30), StressItem(10, 0, 55))
@@ -245,6 +354,69 @@
         dao.deleteForGeRecordData(day2)
         dao.delete(day)
         assertEquals(listOf<StressTable>(), dao.getOneOrderDesc())
+    }
+
+    @Test
+    fun aStressDaySyncedAgainReplacesItsRowAndReachesObservers() {
+        val dao = db.getStressDao()
+        val yesterday = StressTable(Date(day1), 20, 20, 20, mutableListOf(StressItem(8, 0, 20)))
+        val morning = StressTable(Date(day2), 30, 30, 30, mutableListOf(StressItem(9, 0, 30)))
+        val evening = StressTable(Date(day2), 50, 30, 40, mutableListOf(StressItem(9, 0, 30), StressItem(20, 0, 50)))
+        dao.insert(yesterday)
+        val latest = dao.getSpo2LatestLiveData().deliveries()
+
+        dao.insert(morning)
+        dao.insert(evening)
+
+        assertEquals(json(listOf(yesterday, morning, evening)), json(latest))
+        assertEquals(json(yesterday), json(dao.getSpo2DataByDate(day1)))
+        assertEquals(2, dao.getAllStartTime2EndTime(day1 - 1, day2 + 1).size)
+    }
+
+    /**
+     * All five stores are observed before the first delete, so the exact lists also show that a
+     * delete reaches only the observers of its own store.
+     */
+    @Test
+    fun removingTheLatestDayReturnsObserversToTheDayBefore() {
+        val stepDao = db.getStepDataDao()
+        stepDao.insert(StepDataTable(Date(day1), 1).apply { totalSteps = 100 })
+        stepDao.insert(StepDataTable(Date(day2), 1).apply { totalSteps = 2500 })
+        val heartDao = db.getHeartRateDataDao()
+        val heartBefore = HeartRateDataTable(Date(day1), "AA:BB", intArrayOf(0, 0))
+        val heartLatest = HeartRateDataTable(Date(day2), "AA:BB", intArrayOf(0, 0))
+        heartDao.insert(heartBefore)
+        heartDao.insert(heartLatest)
+        val sleepDao = db.getSleepDataDao()
+        val sleepBefore = SleepDataTable(Date(day1), "AA:BB", totalMinutes = 400)
+        val sleepLatest = SleepDataTable(Date(day2), "AA:BB", totalMinutes = 300)
+        sleepDao.insert(sleepBefore)
+        sleepDao.insert(sleepLatest)
+        val spo2Dao = db.getSpo2Dao()
+        val spo2Latest = Spo2Table(Date(day2), 96, 95, mutableListOf(SpO2Item(9, 0, 96)))
+        spo2Dao.insertList(listOf(Spo2Table(Date(day1), 99, 93, mutableListOf(SpO2Item(7, 15, 97))), spo2Latest))
+        val stressDao = db.getStressDao()
+        stressDao.insert(StressTable(Date(day1), 20, 20, 20, mutableListOf(StressItem(8, 0, 20))))
+        stressDao.insert(StressTable(Date(day2), 30, 30, 30, mutableListOf(StressItem(9, 0, 30))))
+
+        val steps = stepDao.getStepLatestLiveData().deliveries()
+        val hearts = heartDao.getHeartLiveDataByDate().deliveries()
+        val nights = sleepDao.getSleepLatestLiveData().deliveries()
+        val spo2 = spo2Dao.getSpo2LatestLiveData().deliveries()
+        val stress = stressDao.getSpo2LatestLiveData().deliveries()
+
+        // Deleting by date and deleting by row both have to notify.
+        stepDao.deleteForGeRecordData(day2)
+        heartDao.delete(heartLatest)
+        sleepDao.deleteForGeRecordData(day2)
+        spo2Dao.delete(spo2Latest)
+        stressDao.deleteForGeRecordData(day2)
+
+        assertEquals(listOf(2500, 100), steps.map { it?.totalSteps })
+        assertEquals(json(listOf(heartLatest, heartBefore)), json(hearts))
+        assertEquals(json(listOf(sleepLatest, sleepBefore)), json(nights))
+        assertEquals(listOf(96, 99), spo2.map { it?.maxSpo2 })
+        assertEquals(listOf(30, 20), stress.map { it?.avg })
     }
 
     @Test
